The settings test helpers only look at everything a camera has received since the test host started. Whether a P2P command was sent, its payload, and the MQTT requests to a camera all include traffic from opening the screens, and for P2P only the last payload is reachable. A test cannot tell whether a command came from the tap it just made or from an earlier screen load. It also cannot check that a command went out only once, or wait for an MQTT request that arrives late. Tests need a way to look only at what came after a chosen point.

Today the helper answers three questions about traffic to a camera. `sent(camera, type)` says whether any ioctrl of a type was ever sent. `payload(camera, type)` walks `camera.mSentIOCtrls` and keeps overwriting `last`, so it returns the payload of the final matching entry. `requests(uid)` collects every MQTT request in `standIn.requests()` whose first element is the uid. None of them can be told where to start looking, and `payload` throws away every match except the last.

That matters because of how the tests drive the screens. Opening settings, reopening it, and opening the alarm or SD card sub-screens all run the real activities, and those probably send their own queries and settings as they load. A check like `assertTrue(SettingsHosts.sent(h.p2p(), 896))` then passes if 896 went out at any time since the camera was created. That includes the load of a screen the test did not mean to judge. Likewise, `h.requests("UIDBOOT").get(0)` can only look at the very first MQTT request, and a test that wants what a later tap caused has to guess an index.

What tests need is a point in time. A test should be able to note how much traffic there is now, do the action, and then ask only about what came after. Both traffic sources already keep their entries in order, so a count works as that point. The number of ioctrls sent so far, or the number of MQTT requests so far, marks where the action began, and every later question skips that many entries.

One alternative the code suggests is clearing the recorded lists before the action. I do not want that. `mSentIOCtrls` belongs to the camera, the request log belongs to the stand-in, and other checks in the same test may still want the full history. A count read from outside changes nothing and lets a test take as many marks as it likes. Another alternative is a stateful "since" field on `SettingsHosts`. But `sent` and `payload` are static and take any `P2PCamera`, so the mark has to travel with the call. A plain `int` argument keeps that shape.

For P2P I add a static `mark(P2PCamera)` that counts the entries of `camera.mSentIOCtrls`. I count by iterating with the same for-each over `Object[]` the file already uses, rather than calling a size method. That way it works whatever collection type the field has. Then `payloads(camera, type, from)` returns every matching payload in order, skipping the first `from` entries of the whole log (not just the first `from` matches). `payloadSince` returns the last of those, or null, and `sentSince` is `payloadSince(...) != null`, mirroring how `sent` is built on `payload`. Then `payload(camera, type)` becomes `payloadSince(camera, type, 0)`.

I must keep `payload` exactly as it answers today. Before, it returned the payload of the last matching ioctrl, which could itself be null if that entry carried none, and null when nothing matched. The new path returns the last element of the list of all matching payloads from index 0, which is that same element, or null for an empty list. `sent` keeps calling `payload`, so it is unchanged too. The callers that pass `h.p2p()` with 896 or 262194 get what they get now.

Take an example. Say the log holds three ioctrls of types 896, 262194 and 896, with payloads A, B and C. The first two are sent while the screen opens, and the test takes `mark` after that, getting 2. `sent(camera, 896)` is true and `payload(camera, 896)` is C, both before and after this work. `payloads(camera, 896, 2)` is the list holding only C, `sentSince(camera, 262194, 2)` is false, and `payloads(camera, 896, 0)` is A then C. Today only C is reachable and the 262194 question cannot be asked at all.

`payloads` also gives a count, through the size of the list. A test can pin down that a tap sends a command exactly once. That count includes entries whose payload is null, whereas `sentSince` follows `sent` and treats a null payload as not sent. I keep that difference deliberately. It matches what `sent` has always meant, and the javadoc on `payloads` says it lists every ioctrl of the type.

Tests usually hold `h` rather than the camera, and write `h.p2p()` each time. So I add an instance `p2pMark()` that is `mark(p2p())`, to keep the call sites short. It has its own name, so it is not an overload and does not clash with the static one.

For MQTT, `requests(uid)` becomes `requests(uid, 0)`, and the new `requests(uid, from)` skips the first `from` entries of the stand-in's whole log before filtering by uid. The mark counts every camera's requests, not just one uid's. That is what makes one mark usable for any uid, since positions in the shared log are what the skip counts. `requestMark()` counts the entries by iterating, as the P2P mark does. With `from` of 0 the loop takes the same entries in the same order as before, so `h.requests("UIDBOOT").get(0)` still sees the first request to that camera.

MQTT requests reach the stand-in from another thread, so a request caused by a tap may not be there yet when the test asks. The file already waits on such things with `MqttHosts.until(description, condition)`, as `open` does for the login and the device list. So `nextRequest(uid, from)` waits until `requests(uid, from)` is non-empty and returns its first element. The lambda captures the two parameters, which are effectively final, along with this. The method declares `throws Exception` like `open`, because it calls `until` the same way. If nothing arrives, `until` fails with its own message, which here names the uid.

Edge cases. A `from` beyond the current count simply yields an empty list and null, with no exception, which is what a test asking "was anything sent after this" wants. A negative `from` behaves like 0, because the test is `i++ >= from`. The counter advances for every entry, matching or not, so the skip is by position in the whole log as the mark records it. The existing iteration over live lists is unchanged in nature. If the P2P threads append while a test iterates, the same risk exists today in `payload`.

I also extend the class comment to say that the traffic helpers can look at everything or only at what followed a mark, since that is now part of what the helper offers. Nothing else in the open flow, the screen helpers or the click helpers changes. Tests using the new helpers should pin down three things. A command sent during screen load is not reported by `sentSince` with a mark taken afterwards. A single tap yields a `payloads` list of size one. And `nextRequest` returns the request a tap caused, not the boot request that `requests(uid).get(0)` returns.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reaches a camera's settings as a user does: launcher with a stored session, device list, "more", settings. */
+/**
+ * Reaches a camera's settings as a user does: launcher with a stored session, device list, "more", settings.
+ * The traffic helpers look at everything a camera was sent, or, given a mark taken earlier, only at what came after it.
+ */
 final class SettingsHosts {
     MqttCameraStandIn standIn;
     MqttCameraStandIn.Camera mqttCamera;
@@ -96,18 +99,47 @@
 
     /** The MQTT requests that reached the stand-in camera uid, in order. */
     java.util.List<String> requests(String uid) {
+        return requests(uid, 0);
+    }
+
+    /**
+     * How many MQTT requests have reached the stand-in so far, for any camera: pass it to
+     * {@link #requests(String, int)} to see only what an action after this point sent.
+     */
+    int requestMark() {
+        int n = 0;
+        for (String[] r : standIn.requests()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The MQTT requests that reached the stand-in camera uid after the first from requests of all cameras, in order. */
+    java.util.List<String> requests(String uid, int from) {
         java.util.List<String> out = new java.util.ArrayList<>();
+        int i = 0;
         for (String[] r : standIn.requests()) {
-            if (uid.equals(r[0])) {
+            if (i++ >= from && uid.equals(r[0])) {
                 out.add(r[1]);
             }
         }
         return out;
+    }
+
+    /** Waits for the first MQTT request camera uid gets after the first from requests of all cameras, and returns it. */
+    String nextRequest(String uid, int from) throws Exception {
+        MqttHosts.until("a request reaches " + uid, () -> !requests(uid, from).isEmpty());
+        return requests(uid, from).get(0);
     }
 
     P2PCamera p2p() {
         return DeviceUtil.getCamera(settingsIntent.getSerializableExtra("DEVICE_INFO") == null ? null
                 : ((com.belvirex.common.device.DeviceBean) settingsIntent.getSerializableExtra("DEVICE_INFO")).device_id);
+    }
+
+    /** The mark of this camera's P2P ioctrls so far, as {@link #mark(P2PCamera)} gives it. */
+    int p2pMark() {
+        return mark(p2p());
     }
 
     /** The screen parent started last for a result, created and shown. */
@@ -151,19 +183,45 @@
         idle();
     }
 
+    /** How many ioctrls camera has sent so far: pass it to the "since" helpers to look only at what came after. */
+    static int mark(P2PCamera camera) {
+        int n = 0;
+        for (Object[] io : camera.mSentIOCtrls) {
+            n++;
+        }
+        return n;
+    }
+
     static boolean sent(P2PCamera camera, int type) {
         return payload(camera, type) != null;
     }
 
+    /** Whether an ioctrl of this type with a payload was sent after the first from ioctrls. */
+    static boolean sentSince(P2PCamera camera, int type, int from) {
+        return payloadSince(camera, type, from) != null;
+    }
+
     /** The payload of the last ioctrl of this type sent. */
     static byte[] payload(P2PCamera camera, int type) {
-        byte[] last = null;
+        return payloadSince(camera, type, 0);
+    }
+
+    /** The payload of the last ioctrl of this type sent after the first from ioctrls, null if none was. */
+    static byte[] payloadSince(P2PCamera camera, int type, int from) {
+        java.util.List<byte[]> all = payloads(camera, type, from);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The payloads of every ioctrl of this type sent after the first from ioctrls, in order. */
+    static java.util.List<byte[]> payloads(P2PCamera camera, int type, int from) {
+        java.util.List<byte[]> out = new java.util.ArrayList<>();
+        int i = 0;
         for (Object[] io : camera.mSentIOCtrls) {
-            if (((int[]) io[0])[1] == type) {
-                last = (byte[]) io[1];
-            }
-        }
-        return last;
+            if (i++ >= from && ((int[]) io[0])[1] == type) {
+                out.add((byte[]) io[1]);
+            }
+        }
+        return out;
     }
 
     /** Clicks the view whose layout names method in android:onClick. */
